In the stop list, every part of the search that depends only on the query is redone for each stop: trimming, normalizing, collecting digits, counting non-blank characters and splitting into words. A long run repeats that work on every recomposition. The rule for picking the next stop is also written out twice, once for the list highlight and once for the "Next stop" button, and the two copies can drift apart. The query should be prepared once per pass, and both places should use one next-stop rule. Search results, the highlighted stop and the button must stay as they are today.

Inside `stopList` the search loop walks the stops the filter has kept. For each one it checks the stop for null, reads `trackingNumber`, trims the query and then opens the `match` block. Inside that block, when the trimmed text is not empty, it calls `StopText.normalize`. It builds a digits string one character at a time and counts the non-blank characters. It lower-cases the query, compiles the `\\s+` pattern, splits the text and filters out empty pieces to get `tokens`. Only after all that does it build the stop's haystack and test the tokens against it. None of the query work depends on the stop, yet it runs once per visible stop on every pass of the composable.

With a run of forty stops and the query "12 34 56", the current code trims, normalizes, scans eight characters for digits, counts non-blanks and compiles and runs the pattern forty times, all to reach the same `digits` of "123456" and the same verdict that the query is digits only. The per-stop part that really varies is small: one or two `contains` checks against `trackingNumber`, and the haystack with its token loop when those checks fail.

My plan is to move everything that depends only on the query to just after `query.getClass()`, before `matches` is created. That means `trimmed`, `normalized`, `digits`, one boolean `digitsOnly`, and the `tokens` list. The loop then keeps its shape. It still has the `stops` and `match` labels, the `trimmed.length() != 0` guard and the case-sensitive test of `normalized` against `stopId`. The digit test shrinks to `digitsOnly && contains(stopId, digits)`, and the haystack and token loop follow as they do now. I keep the shape of the loop so that each test can be compared one to one with today's code.

I considered pulling the whole matcher out into a small class with a `matches(stop)` method. That is cleaner, but it moves the haystack code and the `continue stops` logic as well, and the change grows well beyond the problem. Locals hoisted in front of the loop get the same saving with less movement, and the loop still reads the same way.

The semantics need care. Today `normalize` is called only when the trimmed query is not empty, so the hoisted version keeps that guard and leaves `normalized` null otherwise. The null is never read, because the loop tests `trimmed.length() != 0` before it touches `normalized`. Today `digitCount == nonBlank` is checked only when `digits.length() >= 4`. Folding the two into `digitsOnly = digits.length() >= 4 && digits.length() == nonBlank` gives the same truth value. Counting non-blanks in the same pass as the digits changes nothing, because both look at every character of `trimmed` with the same predicates, `Character.isDigit` and `CharsKt.isWhitespace`. The tokens are built with the same pattern, the same split loop and the same empty-piece filter, so an all-blank query still keeps every stop. A query whose pieces all come out empty still leaves `tokens` empty, and the `!tokens.isEmpty()` check in the loop then keeps the stop, as it does now.

One small order change comes with hoisting. The trim and normalize calls now run even when the filter keeps no stops, where before they ran only inside the loop. `StopText.normalize` is probably a pure string function, so running it once more on an empty run is harmless. The per-stop `stop.getClass()` and the haystack reads of `address` and `receiver` stay inside the loop. A stop with a null address still fails in the same place. I also leave the unused `stopPattern` read where it is.

Now the second issue. The next stop is chosen twice with the same rule. In `stopList`, while the status is "out", `resolveNext` takes `cursor.stopId`, drops it if `doneStops` contains it, and otherwise walks `run.stops` for the first stop that is not `done` and whose `id` is not in `doneStops`, taking its `trackingNumber`. In the "next" case of `primaryAction`, the same labelled block does the same thing, starting from `operation.stopId` and reading `state.pending.outcomes` directly. `doneStops` is that same map in `stopList`. The two copies agree today, but any fix to one, such as a change to which key is checked against pending, has to be repeated by hand in the other. Otherwise the highlighted row and the "Next stop" button would point at different stops.

I will add one package-level static helper, `nextStopId(run, preferredId, pending)`. It returns `preferredId` when that id is non-null and not in `pending`. Otherwise it returns the `trackingNumber` of the first stop that is not `done` and whose `id` is not in `pending`, or null when there is none. `stopList` calls it with the cursor's stop id, or null when there is no cursor, and then still calls `run.findStop` on the result. `primaryAction` calls it with `operation.stopId` and keeps its own "Next stop" button and its null fallback unchanged. The local variable `nextStopId` later in `stopList` does not clash with the method name, because Java keeps methods and variables in separate namespaces.

The helper deliberately keeps one quirk of today's code. The preferred id is looked up in `pending` as it is given, while the fallback looks up each stop by `id` and returns its `trackingNumber`. The key mismatch is old and I am not changing it here, so the helper's doc says it outright. If it ever needs fixing, the fix now happens in one place.

Here is an example for the next stop. The status is "out", the cursor's `stopId` is "S1", and pending holds "S1". Today both copies drop "S1" and fall through to the list. If the first stop is `done` and the second has id "S2", which is not pending, with tracking number "TN2", the result is "TN2". The helper gives "TN2" too. With no cursor at all, the `stopList` code today skips straight to the fallback, and passing null as `preferredId` does the same. When every stop is done or pending, both today's code and the helper yield null, so `nextStop` stays null in the list and `primaryAction` breaks out and returns null.

For `stopList` I also set `nextStop` to null at its declaration and assign it only when an id is found. The old if/else chain of two null assignments was hard to read, and this form has the same outcome. The `Iterator` import becomes unused, but I leave it, since an unused import compiles fine.

The comments must follow the code. The class header and the `stopList` doc should say that the query is read once per pass and that both places share one next-stop rule. The digit example comment moves with the hoisted digit logic. The comment in the "next" case should point at the shared rule instead of describing a copy. The comment above the token loop stays true, since the loop still ends the match block once every token is found and drops the stop at the first missing one.

Callers see no difference. `StopListRestart` and the lambda contents call `stopList` with the same arguments, and `ScanResultContent` calls `primaryAction` the same way. Neither signature changes, and the only new member is the static helper.

For tests, I would pin the search results for several queries against a fixed run and check that they match today's output. Those queries are "", "   ", a four-character tracking fragment, "12 34 56", "ab1234" and "main st". I would test `nextStopId` directly: a preferred id that is not pending, a preferred id that is pending, a null preferred id, and a run where every stop is done or pending. And I would check that `primaryAction` with kind "next" returns the "Next stop" action for the same tracking number the list highlights.

@@ -4,8 +4,10 @@
  * must, and on exit registers a restart object holding the same arguments and the caller's
  * original changed value. The pull-to-refresh wrapper and the scaffold pass their inner content on
  * as remembered composable lambdas. The stop list resolves saved filter and query state, builds a
- * freshness banner, searches and groups stops, picks the next stop and feeds all of it to a lazy
- * column. primaryAction maps the run's next operation to a labelled button callback, or to null.
+ * freshness banner, prepares the search query once per pass, searches and groups stops, picks the
+ * next stop and feeds all of it to a lazy column. primaryAction maps the run's next operation to a
+ * labelled button callback, or to null. Both pick the next stop through nextStopId, so the list's
+ * highlight and the "Next stop" button follow one rule.
  */
 package unnamed;
 
@@ -161,7 +163,7 @@
      * Lays the run's stops out as a lazy column. It resolves the saved filter and builds the
      * banner from fetch time, connectivity and sync error. It then keeps the stops that match the
      * filter and the query, groups them, finds the next stop, and starts a search effect keyed on
-     * the query text.
+     * the query text. The query is trimmed, normalized and split once before any stop is tested.
      */
     public static final void stopList(Run2 run, DriverUiState state, FileStore viewModel, String selectedStopId,
             Function1 onStopClick, Composer composer, int changed) {
@@ -295,6 +297,59 @@
             Iterable visibleStops = filter.matching(run.stops);
             String query = (String) queryState.getValue();
             query.getClass();
+            // Everything that depends only on the query is worked out here, once per pass, rather
+            // than again for every stop. An empty or all-blank query leaves trimmed empty, and the
+            // loop below then keeps every filtered stop.
+            String trimmed = StringsKt.trim((CharSequence) query).toString();
+            String normalized = null;
+            String digits = null;
+            boolean digitsOnly = false;
+            ArrayList tokens = new ArrayList<>();
+            if (trimmed.length() != 0) {
+                normalized = StopText.normalize(trimmed);
+                StringBuilder builder = new StringBuilder();
+                int nonBlank = 0;
+                int length = trimmed.length();
+                for (int i = 0; i < length; i++) {
+                    char ch = trimmed.charAt(i);
+                    if (Character.isDigit(ch)) {
+                        builder.append(ch);
+                    }
+                    if (!CharsKt.isWhitespace(ch)) {
+                        nonBlank++;
+                    }
+                }
+                digits = builder.toString();
+                // A query of at least four digits, with nothing else but blanks, matches on the
+                // stop id. For example, "12 34 56" gives the digits 123456 and six non-blank
+                // characters, so it is tested against trackingNumber. "ab1234" has four digits but
+                // six non-blank characters, so it goes on to word matching.
+                digitsOnly = digits.length() >= 4 && digits.length() == nonBlank;
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                lower.getClass();
+                // The lower-cased query is split on runs of whitespace, and only the non-empty
+                // pieces are kept as tokens.
+                Pattern pattern = Pattern.compile("\\s+");
+                Matcher matcher = pattern.matcher(lower);
+                Iterable parts;
+                if (!matcher.find()) {
+                    parts = CollectionsKt.listOf(lower.toString());
+                } else {
+                    ArrayList split = new ArrayList<>(10);
+                    int start = 0;
+                    do {
+                        split.add(lower.subSequence(start, matcher.start()).toString());
+                        start = matcher.end();
+                    } while (matcher.find());
+                    split.add(lower.subSequence(start, lower.length()).toString());
+                    parts = split;
+                }
+                for (Object part : parts) {
+                    if (((String) part).length() > 0) {
+                        tokens.add(part);
+                    }
+                }
+            }
             ArrayList matches = new ArrayList<>();
             stops:
             for (Object item : visibleStops) {
@@ -302,66 +357,16 @@
                 Regex stopPattern = StopText.whitespace;
                 stop.getClass();
                 String stopId = stop.trackingNumber;
-                // An empty or all-blank query skips the whole match block, so every filtered stop
-                // is kept.
-                String trimmed = StringsKt.trim((CharSequence) query).toString();
+                // A blank query skips the whole match block, so every filtered stop is kept.
                 match: {
                     if (trimmed.length() != 0) {
-                        String normalized = StopText.normalize(trimmed);
                         // In the first test, a normalized query of at least four characters that
                         // is found in trackingNumber keeps the stop at once. This contains check
                         // is case-sensitive.
                         if (normalized.length() < 4 || !StringsKt.contains(stopId, normalized, false)) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = trimmed.length();
-                            for (int i = 0; i < length; i++) {
-                                char ch = trimmed.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    builder.append(ch);
-                                }
-                            }
-                            String digits = builder.toString();
                             // A query made only of digits matches on the stop id.
-                            if (digits.length() >= 4) {
-                                int digitCount = digits.length();
-                                int nonBlank = 0;
-                                for (int i = 0; i < trimmed.length(); i++) {
-                                    if (!CharsKt.isWhitespace(trimmed.charAt(i))) {
-                                        nonBlank++;
-                                    }
-                                }
-                                // For example, "12 34 56" gives the digits 123456 and six
-                                // non-blank characters, so it is tested against trackingNumber.
-                                // "ab1234" has four digits but six non-blank characters, so it
-                                // goes on to word matching.
-                                if (digitCount == nonBlank && StringsKt.contains(stopId, digits, false)) {
-                                    break match;
-                                }
-                            }
-                            String lower = trimmed.toLowerCase(Locale.ROOT);
-                            lower.getClass();
-                            // The lower-cased query is split on runs of whitespace, and only the
-                            // non-empty pieces are kept as tokens.
-                            Pattern pattern = Pattern.compile("\\s+");
-                            Matcher matcher = pattern.matcher(lower);
-                            Iterable parts;
-                            if (!matcher.find()) {
-                                parts = CollectionsKt.listOf(lower.toString());
-                            } else {
-                                ArrayList split = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    split.add(lower.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                split.add(lower.subSequence(start, lower.length()).toString());
-                                parts = split;
-                            }
-                            ArrayList tokens = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    tokens.add(part);
-                                }
+                            if (digitsOnly && StringsKt.contains(stopId, digits, false)) {
+                                break match;
                             }
                             // The searchable text is made of the display tracking number, the
                             // address lines, suburb, receiver name and address name. Nulls are
@@ -449,53 +454,16 @@
                 List rest = CollectionsKt.drop(group, 1);
                 groups.add(new StopGroup(first, rest));
             }
-            DeliveryStop nextStop;
-            // A next stop is found only while the run status is "out". It is the cursor's stop id
-            // unless that stop already has a pending outcome; otherwise it is the first stop that
-            // is neither done nor pending. The choice is then looked up again by tracking number.
+            DeliveryStop nextStop = null;
+            // A next stop is found only while the run status is "out". nextStopId starts from the
+            // cursor's stop id, with the same rule the "Next stop" button uses, and the choice is
+            // then looked up again by tracking number.
             if (Intrinsics.areEqual(run.status, "out")) {
                 RunCursor cursor = run.cursor;
-                String nextId;
-                resolveNext: {
-                    if (cursor != null) {
-                        nextId = cursor.stopId;
-                        if (nextId != null) {
-                            // A pending outcome makes the cursor stop count as done, which sends
-                            // the search on to the fallback below.
-                            if (doneStops.containsKey(nextId)) {
-                                nextId = null;
-                            }
-                            if (nextId != null) {
-                                break resolveNext;
-                            }
-                        }
-                    }
-                    // Fall back to the first pending stop that is not done yet.
-                    Iterator iterator = run.stops.iterator();
-                    Object candidate;
-                    DeliveryStop candidateStop;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        candidateStop = (DeliveryStop) candidate;
-                    } while (candidateStop.done || doneStops.containsKey(candidateStop.id));
-                    DeliveryStop found = (DeliveryStop) candidate;
-                    if (found != null) {
-                        nextId = found.trackingNumber;
-                    } else {
-                        nextId = null;
-                    }
-                }
+                String nextId = nextStopId(run, cursor != null ? cursor.stopId : null, doneStops);
                 if (nextId != null) {
                     nextStop = run.findStop(nextId);
-                } else {
-                    nextStop = null;
-                }
-            } else {
-                nextStop = null;
+                }
             }
             String nextStopId;
             if (nextStop != null) {
@@ -570,6 +538,26 @@
     }
 
     /**
+     * Returns the tracking number of the stop the driver should visit next, or null when none is
+     * left. preferredId wins unless it is null or has a pending outcome in pending. Otherwise the
+     * first stop of the run that is neither done nor pending is taken. The preferred id is tested
+     * against pending as it is given, while the fallback tests each stop by its id and returns its
+     * tracking number. The stop list and primaryAction both use this rule.
+     */
+    static String nextStopId(Run2 run, String preferredId, Map pending) {
+        if (preferredId != null && !pending.containsKey(preferredId)) {
+            return preferredId;
+        }
+        for (Object item : run.stops) {
+            DeliveryStop stop = (DeliveryStop) item;
+            if (!stop.done && !pending.containsKey(stop.id)) {
+                return stop.trackingNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the button for the run's next operation. It returns null when there is no operation,
      * when its kind is unknown, when a matching start or finish for this run id is already
      * pending, or when a next step finds no stop left.
@@ -609,37 +597,9 @@
                     if (!kind.equals("next")) {
                         break;
                     }
-                    // Uses the same next-stop choice as the list: the operation's stop id unless
-                    // it has a pending outcome, else the first stop that is neither done nor
-                    // pending. The chosen tracking number is passed to StopActionTask.
-                    String stopId = operation.stopId;
-                    resolveNext: {
-                        if (stopId != null) {
-                            if (state.pending.outcomes.containsKey(stopId)) {
-                                stopId = null;
-                            }
-                            if (stopId != null) {
-                                break resolveNext;
-                            }
-                        }
-                        Iterator iterator = run.stops.iterator();
-                        Object candidate;
-                        DeliveryStop candidateStop;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            candidateStop = (DeliveryStop) candidate;
-                        } while (candidateStop.done || state.pending.outcomes.containsKey(candidateStop.id));
-                        DeliveryStop found = (DeliveryStop) candidate;
-                        if (found != null) {
-                            stopId = found.trackingNumber;
-                        } else {
-                            stopId = null;
-                        }
-                    }
+                    // Uses the list's next-stop rule through nextStopId, starting from the
+                    // operation's stop id. The chosen tracking number is passed to StopActionTask.
+                    String stopId = nextStopId(run, operation.stopId, state.pending.outcomes);
                     if (stopId != null) {
                         return new RunAction("Next stop", new StopActionTask(viewModel, stopId, (byte) 2), null, false,
                                 false, 28);
